The -course option accepts only one course name, so converting a handful of courses means either running the tool once per course or scanning the whole content root. It should accept a comma-separated list of course names so that several chosen courses are converted in one run.

When a -course value is given, getClassicE3Courses hands the whole string to loadCourse as a single directory name under cbtRoot. It does no existence or course-type checks. A value like "abc,def" therefore becomes one File named "abc,def", and that path either does not exist or is not a course. The only alternative is the empty value, which scans every entry under the content root. Nothing sits between "one course" and "all courses".

I want to keep the option itself unchanged and widen what its value means. CommandLine owns the option definitions, and adding a new option would mean changing that class and its usage text. Splitting the existing value on commas keeps every current single-name invocation working, except for names that contain a comma or have surrounding spaces. I will put the splitting in a small helper next to loadCourse, so the scanning branch stays as it is and each name still goes through loadCourse. That way E3 detection through the metadata folder and the per-locale entries in courses work exactly as before. I am not adding the scan-time isClassicOrE3Course check for named courses. The comment says explicit names skip that check, and I keep that behaviour. I also update the comment so it mentions the comma-separated form.

Each entry is trimmed, and blank entries are skipped. So "abc, def" loads abc and def, and "abc,,def" or a trailing comma does not try to load the cbtlib directory itself. Today "abc" loads cbtRoot/abc with the name abc, and it still does. Today "abc,def" loads a single bogus "abc,def" entry. With the change, courses gets two entries keyed by the abc and def paths, or by their locale directories if they are E3 courses. Two things a caller could notice: a single name with surrounding spaces is now trimmed, and a course directory whose name contains a comma can no longer be named. Both seem acceptable for course numbers. A value of only "," now loads nothing, and processFiles simply has nothing to do.

A test should run main with -course "abc,def" against a content root with two classic courses and check that both sets of .au, .crs and .cst outputs are written. It should also check that a single name still converts only that course.

@@ -342,11 +342,11 @@
     {
     	File cbtRoot = new File(rootDir + DIR_SEPARATOR + Course.CBTLIB_COURSE_LOCATION);
     	
-    	// A -course value is loaded as given, without the existence and course-type checks applied
-    	// when scanning; "" means scan every entry.
+    	// Each name in a comma-separated -course value is loaded as given, without the existence
+    	// and course-type checks applied when scanning; "" means scan every entry.
     	if (!coursePath.equals(""))
     	{
-    		loadCourse(new File(cbtRoot, coursePath), coursePath);
+    		loadNamedCourses(cbtRoot, coursePath);
     	}
     	else 
     	{
@@ -401,4 +401,18 @@
 			courses.put(courseDir.getPath(), courseName);
     }
     
+    // Loads each name in a comma-separated -course value, e.g. "abc, def" loads abc and def.
+    // Names are trimmed and blank entries are skipped.
+    protected void loadNamedCourses(File cbtRoot, String courseNames)
+    {
+    	String[] names = courseNames.split(",");
+    	
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		String name = names[i].trim();
+    		if (name.length() > 0)
+    			loadCourse(new File(cbtRoot, name), name);
+    	}
+    }
+    
 }
